The bond-state receiver passes on the bond changes of every Bluetooth device on the phone. An operation that pairs one watch therefore also hears about headphones, car kits or any other device that bonds or unbonds meanwhile, and may take those callbacks as progress or failure of its own pairing. It should be possible to give the receiver a device address when it is created, so that only that device's changes reach the listener. An invalid address should be refused right away. Receivers created without an address must behave exactly as they do today.

The receiver listens for ACTION_BOND_STATE_CHANGED and, in onReceive, takes the device from EXTRA_DEVICE and reads the new state from EXTRA_BOND_STATE, falling back to the device's own getBondState. BOND_BONDING and BOND_NONE go to onDeviceFoundRssi with the state, and BOND_BONDED goes to onDeviceFound. The only early exit is when the device or the listener is null. Nothing in the receiver knows which device the caller cares about, so every bond change in the system is forwarded.

That is a real gap for this class's job. The broadcast is system-wide, and the listener gets a bare BluetoothDevice with no hint that it is someone else's device. A pairing flow that sees BOND_NONE for an unrelated device at the wrong moment could conclude its own bond failed. The callers probably each filter by address themselves, or probably do not filter at all. Either way the receiver is the natural single place to do it, because it is the piece that turns the system broadcast into callbacks.

The receiver is created in ConnectivityOperation with only a listener, so that constructor has to keep working unchanged. I keep the single-argument constructor and have it delegate to a new two-argument constructor with a null address. Null means "no filter", so every existing receiver forwards exactly what it does today. I considered a setter for the target address instead. But the field would then be mutable while broadcasts arrive on the main thread, and a receiver could change its target mid-pairing. A final field fixed at construction is simpler to reason about. I also add a getter so a caller can see which device a receiver is scoped to.

The address gets normalised and validated in the constructor. BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex with colons. So I trim the input, upper-case it with Locale.ROOT so a Turkish default locale cannot change the letters, and then check it. An invalid address throws IllegalArgumentException with the address in the message. A typo then fails at construction instead of silently producing a receiver that never calls back. This needs imports for BluetoothAdapter, which is in the same android.bluetooth package as BluetoothDevice, and for java.util.Locale.

The filter itself is a small private method, isTargetDevice. It returns true when no address was given. Otherwise it compares the device's getAddress to the stored address with equalsIgnoreCase, treating a null device address as no match. The upper-casing already happens in the constructor, but equalsIgnoreCase still guards against a device reporting lower case. onReceive calls the method right after the existing null check for device and listener and returns early on a mismatch. That keeps the state switch below untouched, so the mapping of BOND_BONDING and BOND_NONE to onDeviceFoundRssi and of BOND_BONDED to onDeviceFound stays as it is. The check sits outside the try block, as the null check does; getAddress on a parcelled device does not throw in practice.

Take a receiver built with "aa:bb:cc:dd:ee:ff". The stored address becomes "AA:BB:CC:DD:EE:FF". Suppose a broadcast arrives for device "11:22:33:44:55:66" with EXTRA_BOND_STATE set to BOND_BONDED. Today onDeviceFound is called with that device. With the new lines, isTargetDevice returns false and onReceive returns without any callback. A broadcast for "AA:BB:CC:DD:EE:FF" with BOND_NONE still produces onDeviceFoundRssi(device, BOND_NONE), as before. A receiver built through the old constructor forwards both broadcasts, exactly as now. Passing "not-an-address" to the new constructor throws IllegalArgumentException at once.

Edge cases: a null address through the two-argument constructor is allowed and means the same as the old constructor, so a caller can pass an optional address straight through. Whitespace around the address is trimmed, which helps addresses read from storage or user input. Registration is not touched, because the IntentFilter is the same either way and filtering by address cannot be expressed in it. So register and unregister, including the registered flag and the existing behaviour when registerReceiver throws, stay exactly as they are. The header comment needs to mention the optional address, since it currently says every device is passed to the listener, which becomes false for scoped receivers.

Nothing else in the program has to change. ConnectivityOperation keeps compiling and keeps getting every device's changes. It can later be switched to the new constructor once it is checked that it knows the target address before creating the receiver; it probably does, since it pairs one device.

A test should pin down several things. Lower-case input is stored upper-cased and exposed by the getter. An invalid address throws. A scoped receiver drops a broadcast for a different address and forwards one for its own address, for each of the three bond states, with the same callbacks as an unscoped receiver. An unscoped receiver forwards broadcasts for any address. A device whose getAddress returns null is dropped by a scoped receiver and forwarded by an unscoped one.

@@ -1,11 +1,14 @@
 /*
  * Listens for Android bond-state-change broadcasts and passes each device to the listener: devices
  * bonding or not bonded go to onDeviceFoundRssi with the state, and bonded ones go to
- * onDeviceFound. register and unregister share the registered flag, which makes repeated calls
- * no-ops, and callbacks arrive only after register.
+ * onDeviceFound. A receiver built with a device address passes on only that device's changes and
+ * drops those of every other device; one built without an address passes on every device. register
+ * and unregister share the registered flag, which makes repeated calls no-ops, and callbacks
+ * arrive only after register.
  */
 package com.garmin.pairing.setup.connection.util;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -13,6 +16,8 @@
 import android.content.IntentFilter;
 
 import com.garmin.health.BluetoothDeviceListener;
+
+import java.util.Locale;
 
 /**
  * Receives broadcast intents when a bluetooth device's bond state changes
@@ -24,9 +29,40 @@
    * Guards against double registration; being public, other code can also read or change it.
    */
   public boolean registered;
+  /**
+   * Address of the only device whose changes reach the listener, in upper case, or null to pass
+   * on the changes of every device.
+   */
+  private final String deviceAddress;
 
   public BluetoothBondingBroadcastReceiver(BluetoothDeviceListener serviceListener) {
+    this(serviceListener, null);
+  }
+
+  /**
+   * Creates a receiver that passes on only the bond-state changes of the device with the given
+   * address. A null address passes on every device, as the single-argument constructor does.
+   *
+   * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+   */
+  public BluetoothBondingBroadcastReceiver(BluetoothDeviceListener serviceListener, String deviceAddress) {
     this.listener = serviceListener;
+    if (deviceAddress == null) {
+      this.deviceAddress = null;
+    } else {
+      String normalized = deviceAddress.trim().toUpperCase(Locale.ROOT);
+      if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+        throw new IllegalArgumentException("Invalid Bluetooth address: " + deviceAddress);
+      }
+      this.deviceAddress = normalized;
+    }
+  }
+
+  /**
+   * Returns the upper-case address this receiver is limited to, or null if it passes on every device.
+   */
+  public String getDeviceAddress() {
+    return deviceAddress;
   }
 
   /**
@@ -65,6 +101,9 @@
     if (bluetoothDevice == null || listener == null) {
       return; // nothing to do
     }
+    if (!isTargetDevice(bluetoothDevice)) {
+      return; // another device's bond change
+    }
     try {
       // The state is read from the intent's extras, falling back to the device's current state.
       int toBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, bluetoothDevice.getBondState());
@@ -80,4 +119,16 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Returns whether changes of the given device reach the listener: always when no address was
+   * given, otherwise only when the device's address matches it, ignoring case.
+   */
+  private boolean isTargetDevice(BluetoothDevice bluetoothDevice) {
+    if (deviceAddress == null) {
+      return true;
+    }
+    String address = bluetoothDevice.getAddress();
+    return address != null && deviceAddress.equalsIgnoreCase(address);
+  }
 }
